Every tracking call on the analytics service takes its extra fields as a plain Map, but each one then forces that map to a HashMap. A caller that builds its extras as a TreeMap, an unmodifiable or immutable map, or a ConcurrentHashMap gets a ClassCastException, and the event is never tracked. The interface does not ask for a HashMap, so such callers have no warning. All six tracking calls should accept any Map implementation and carry its entries onto the event. Callers that already pass a HashMap, or pass null, should see no change.

Each of the six tracking methods ends the same way. It builds the event and then hands `extends_` to either `putAllBusinessInfo` or, in `pointEventTrack`, `putAllParams`, with the cast `(HashMap<String, String>) extends_` in front. The comment in `clickEventTrack` says as much: the cast needs `extends_` to be a HashMap at runtime, any other Map throws ClassCastException, and every method below uses the same cast. The parameter type that callers see is `Map<String, String>`, so the signature promises more than the body delivers.

The cast is there because the event's putAll methods take a HashMap, not a Map. That is a fact about the hiubt event classes and I do not want to change it from here. The gap to close is between what the interface accepts and what those methods take, and it belongs in this service.

The fix I want is a small private static helper that turns the incoming Map into the HashMap the event methods want. All six call sites go through it instead of casting. If the argument already is a HashMap, the helper returns it unchanged. That includes subclasses such as LinkedHashMap, which the current cast already accepts. Otherwise it copies the entries into a new HashMap. Keeping the pass-through path matters: callers who pass a HashMap today hand the event the very same instance as before, so if anything downstream relies on identity or later mutation, nothing changes for them.

Null needs a deliberate decision. Today `(HashMap<String, String>) null` is just null, and whatever `putAllBusinessInfo` or `putAllParams` does with null still happens. A naive `new HashMap<>(extends_)` would throw a NullPointerException inside this class, which would be a new failure. Quietly turning null into an empty map would be a different new behaviour. So the helper returns null for null, and the null case stays exactly where it is. Adding null handling is not part of this task.

I considered two other options. One is to change every parameter or the interface to HashMap, but that would break callers of ISparrowAnalyticsService, which lives elsewhere. The other is to always copy into a fresh HashMap. That is simpler, but it changes which object the event receives even for callers who already pass a HashMap. It also allocates on every call for the common case. Copying only when needed keeps the change strictly additive: inputs that work today take the same path.

Some examples. A caller passes a HashMap holding "a" to "1" into `clickEventTrack`. Today the cast succeeds and the event gets that map. With the helper, the `instanceof HashMap` check is true, the same map is returned, and the event gets it exactly as before. A caller passes a TreeMap holding "k" to "v" into `customEventTrack`. Today the cast throws ClassCastException before `track` runs, and no event goes out. With the helper, the TreeMap is copied into a new HashMap holding "k" to "v", `putAllBusinessInfo` receives it, and the event is tracked with that entry. An unmodifiable map built with `Collections.unmodifiableMap` or `Map.of` behaves like the TreeMap. Because it is now a copy, the event also gets a mutable map, which it could not have had before.

A copy from a ConcurrentHashMap reflects the entries present at copy time, which is what a caller would expect from a one-shot tracking call. HashMap accepts any keys and values a source Map can hold, so the copy cannot fail on content. Entry order is not preserved for non-HashMap sources. The current code never preserved order for those inputs, since it failed outright, and the HashMap path is unchanged.

In `exposeEventTrack`, the exposure-times parse still runs before the helper and still throws NumberFormatException on bad text. I leave that alone because it is a separate concern. In `pointEventTrack`, the extras still go in as params through `putAllParams` and the event still goes out through `trackUbtEvent`, so the comment there stays true. The comment on the click method describes the cast and its ClassCastException, and both go away. I replace it with a short note that extras from any Map are accepted and converted by the helper.

No other code needs to change. The helper is private, the public method names and signatures stay as they are, and the service is still registered as "analytics". The class header already says each method merges the `extends_` map into the event, and that stays accurate. The existing `HashMap` and `Map` imports cover everything the helper uses.

A test should pin down four things. A HashMap argument reaches the event as the same instance. A LinkedHashMap also passes through without copying. A TreeMap or `Map.of` argument no longer throws, and the tracked event carries its entries, once for a business-info method and once for `pointEventTrack`, which uses params. A null `extends_` reaches the event's putAll call as null, exactly as it does now. That last check guards against the helper quietly turning into a null guard.

@@ -46,9 +46,9 @@
                 pageName,
                 moduleId
         );
-        // The cast requires extends_ to be a HashMap at runtime; any other Map implementation
-        // throws ClassCastException. The same cast is used by every method below.
-        clickButtonEvent.putAllBusinessInfo((HashMap<String, String>) extends_);
+        // Extras may come in as any Map implementation; asHashMap hands the event the HashMap
+        // its putAll methods take. Every method below converts its extras the same way.
+        clickButtonEvent.putAllBusinessInfo(asHashMap(extends_));
         UbtTracker.getInstance().track(clickButtonEvent);
     }
 
@@ -62,7 +62,7 @@
                 name,
                 pageId
         );
-        customUbtEvent.putAllBusinessInfo((HashMap<String, String>) extends_);
+        customUbtEvent.putAllBusinessInfo(asHashMap(extends_));
         UbtTracker.getInstance().track(customUbtEvent);
     }
 
@@ -79,7 +79,7 @@
                 exposeDetailInfo.getModuleId(),
                 exposeDetailInfo.getContentId(),
                 Integer.parseInt(exposeDetailInfo.getExposureTimes()));
-        exposeEvent.putAllBusinessInfo((HashMap<String, String>) extends_);
+        exposeEvent.putAllBusinessInfo(asHashMap(extends_));
         UbtTracker.getInstance().track(exposeEvent);
     }
 
@@ -91,7 +91,7 @@
             ServiceEntity serviceEntity) {
         // As with the click event, pageId is passed before pageName.
         PageViewEvent pageViewEvent = new PageViewEvent(pageId, pageName);
-        pageViewEvent.putAllBusinessInfo((HashMap<String, String>) extends_);
+        pageViewEvent.putAllBusinessInfo(asHashMap(extends_));
         UbtTracker.getInstance().track(pageViewEvent);
     }
 
@@ -104,7 +104,7 @@
         // Page-out events take their arguments in the same pageId, pageName order as page-enter
         // events.
         PageViewOutEvent pageViewOutEvent = new PageViewOutEvent(pageId, pageName);
-        pageViewOutEvent.putAllBusinessInfo((HashMap<String, String>) extends_);
+        pageViewOutEvent.putAllBusinessInfo(asHashMap(extends_));
         UbtTracker.getInstance().track(pageViewOutEvent);
     }
 
@@ -116,7 +116,22 @@
         // Unlike the other methods, extras go in as params rather than business info, and the
         // event is sent through trackUbtEvent instead of track.
         UbtEvent ubtEvent = new UbtEvent(name, pageId);
-        ubtEvent.putAllParams((HashMap<String, String>) extends_);
+        ubtEvent.putAllParams(asHashMap(extends_));
         UbtTracker.getInstance().trackUbtEvent(ubtEvent);
     }
+
+    /**
+     * Gives the extras to an event in the HashMap form its putAll methods take.
+     * <p>
+     * A HashMap (including subclasses such as LinkedHashMap) and null are returned as they are,
+     * so those callers hand the event exactly what they did before. Any other Map implementation
+     * (TreeMap, unmodifiable or immutable maps, ConcurrentHashMap, ...) is copied into a new
+     * HashMap instead of failing with ClassCastException.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> extends_) {
+        if (extends_ == null || extends_ instanceof HashMap) {
+            return (HashMap<String, String>) extends_;
+        }
+        return new HashMap<>(extends_);
+    }
 }
